Level progress is saved by plain overwrite: whatever star count or coin score is passed for a level replaces what was stored before. A player who replays a level they already finished well and does worse loses their earlier, better result. The preferences layer should offer a way to save a finished level's stars and coins so that only an improvement replaces the stored value, and should tell the caller whether anything changed. The existing setters must keep working exactly as they do, since they are also used to unlock levels with a zero value.

Today every level value goes through setLevel and setLevelScore. Each opens the "mario_db" preferences, calls putInteger on a key built by concatenation, such as "level1_2" or "level_score1_2", and flushes. Neither looks at what is already stored, so the last call always wins. The matching getters return -1 when the key is absent. That keeps a level that was never saved apart from one saved with 0 stars.

That plain overwrite suits one use the program has. The result popup unlocks the next level by checking that getLevel is below 0 and then writing 0 with both setters, and the game does the same on first start. It does not suit storing an actual result. Say stars for world 1, level 2 are saved as 2 and the player replays and earns 1. A later setLevel(1, 2, 1) leaves "level1_2" at 1, and the best result is gone. The same holds for the coin score under "level_score1_2".

I could change setLevel and setLevelScore to keep the larger value. That would break their meaning, though. Callers rely on them to write exactly what they are given, and a test asserts getLevelScore(0, 0) equals 3 after a level ends. Quietly turning the setters into "keep the best" would change their results for any caller that ever means to lower or reset a value. So I leave them untouched and add two separate methods, recordLevelStars and recordLevelScore. Each writes only when the new value is strictly greater than the stored one and returns a boolean saying whether it wrote. I considered one combined method for both values. Stars and coins are set side by side in the existing flow, but two methods that mirror the existing pair fit better and stay small.

Each new method reads the stored value with the same -1 default the getters use. It compares, and returns false without writing when the new value is less than or equal to the stored one. Otherwise it puts the value and flushes. Using the same default matters. With nothing saved, recording 0 stars compares 0 > -1 and writes 0, which matches what the unlock path stores. Recording -1 on an empty key compares -1 <= -1, so nothing is written and the level stays unsaved, which is correct. A level unlocked at 0 and then recorded with 3 moves to 3. Recording 2 afterwards returns false and leaves 3.

Take the example again. With "level1_2" holding 2, recordLevelStars(1, 2, 1) returns false and getLevel(1, 2) still gives 2, where setLevel(1, 2, 1) would have given 1. recordLevelStars(1, 2, 3) returns true and getLevel gives 3. For coins, with nothing saved, recordLevelScore(1, 2, 5) writes 5 and returns true. A following recordLevelScore(1, 2, 5) returns false, because equal is not an improvement, and it skips the flush.

Skipping the flush when nothing changes is a small side benefit. The file's class comment says each setter writes one key and then calls flush(). That stays true of the setters, but the new methods break the pattern, so I extend the comment to say the record methods flush only when they write. The setLevel comment explains the two key prefixes. I add a sentence that the record methods use those same keys, so a stored best result is read back through getLevel and getLevelScore and no new key or stored format appears. Saved data from earlier versions keeps working as it is.

Nothing else in this class has to change. The callers keep compiling and behaving as before, since no signature or default moves. Moving the level-end code onto the record methods is a follow-up for the result screen. I expect it would call recordLevelStars and recordLevelScore where it now sets the finished level's values, but that still has to be checked there.

A test should fix the rules in place. Recording on an empty key writes the value. A lower or equal value returns false and leaves the stored value alone. A higher value returns true and replaces it. setLevel still overwrites downward after a record. Another case should show that recording -1 on an empty key leaves getLevel at -1, so an unsaved level is not made to look unlocked.

@@ -10,7 +10,8 @@
 
 /**
  * Every value lives in the "mario_db" preferences. Each setter writes one key and then calls flush()
- * on the same preferences object.
+ * on the same preferences object. The record methods for level results differ: they write and flush
+ * only when the new value beats the stored one, and report whether they did.
  */
 public class GamePrefs {
 
@@ -27,7 +28,8 @@
     /**
      * Keys are built by concatenation, so world 1, level 2 writes the key "level1_2". The score
      * setter uses the separate prefix "level_score", giving "level_score1_2", so the two values do
-     * not share a key.
+     * not share a key. The record methods use these same keys, so a best result stored through them
+     * is read back with getLevel and getLevelScore.
      */
     public static void setLevel(int world, int level, int stars) {
         Preferences prefs = Gdx.app.getPreferences("mario_db");
@@ -41,6 +43,21 @@
         return Gdx.app.getPreferences("mario_db").getInteger("level" + world + "_" + level, -1);
     }
 
+    /**
+     * Stores the stars for a level only when they are higher than the saved value, so replaying a
+     * level with a worse result keeps the best one. Returns true when the stored value changed.
+     */
+    public static boolean recordLevelStars(int world, int level, int stars) {
+        Preferences prefs = Gdx.app.getPreferences("mario_db");
+        String key = "level" + world + "_" + level;
+        if (stars <= prefs.getInteger(key, -1)) {
+            return false;
+        }
+        prefs.putInteger(key, stars);
+        prefs.flush();
+        return true;
+    }
+
     public static void setLevelScore(int world, int level, int coins) {
         Preferences prefs = Gdx.app.getPreferences("mario_db");
         prefs.putInteger("level_score" + world + "_" + level, coins);
@@ -49,6 +66,21 @@
 
     public static int getLevelScore(int world, int level) {
         return Gdx.app.getPreferences("mario_db").getInteger("level_score" + world + "_" + level, -1);
+    }
+
+    /**
+     * Stores the coins for a level only when they are higher than the saved value, so replaying a
+     * level with a worse result keeps the best one. Returns true when the stored value changed.
+     */
+    public static boolean recordLevelScore(int world, int level, int coins) {
+        Preferences prefs = Gdx.app.getPreferences("mario_db");
+        String key = "level_score" + world + "_" + level;
+        if (coins <= prefs.getInteger(key, -1)) {
+            return false;
+        }
+        prefs.putInteger(key, coins);
+        prefs.flush();
+        return true;
     }
 
     public static void setFire(int fire) {
